Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, and the anonymous-or-named choice goes with it. A longer message then has to be written again from scratch. Unsent text should be kept on the device when the screen is left, and be there again, with the same anonymity choice, the next time it opens. Once the feedback has been submitted successfully, the screen should open empty again. Emptying the field and leaving should also leave nothing behind. What gets submitted stays the same.

The screen holds its whole state in two places: the text in feedbackEt and the boolean isAnonymous. Both belong to one activity instance. Nothing in initViews or initData reads anything stored earlier, so each new instance begins with whatever the layout gives and with isAnonymous at false. When the user goes back to look something up and returns, the message is gone. For a form whose only purpose is to collect free text, that is the most expensive thing it can lose.

The anonymity choice matters as much as the text. The field's comment says it starts false, so a submission made before either label is tapped goes out as "0". If I brought back only the words, somebody who had chosen to be anonymous would find their message waiting and could send it under their name without noticing. So text and choice have to be stored together and restored together, or not at all.

There is a related gap when the system recreates the activity, for instance after a configuration change. The platform probably puts the text back into the EditText by itself, but isAnonymous is a plain field and begins again at false. The message looks untouched while the choice behind it has flipped. Storing both values on the way out and reading them on the way in covers this case too, without separate instance-state handling.

I considered asking for confirmation before leaving with unsent text. That only protects against an accidental tap on back. It does nothing when the user switches to another app and the process is killed, and it adds a question to every deliberate exit. Instance state alone is no better, because it does not outlive a finished activity. A small private SharedPreferences file survives both, and it needs neither a layout change nor anything from the presenter.

The saving belongs in onPause. The platform calls it on every ordinary way out, whether the activity finishes or another one comes to the front, so there is one hook instead of one per exit. Writing on every keystroke would be more thorough, but it means constant writes for little gain. I use apply, which updates the in-memory values at once and writes to disk in the background, so leaving the screen is not held up.

The success path needs care. onSuccess shows its toast and calls finish, and finishing leads to onPause. If I only cleared the stored draft in onSuccess, onPause would run afterwards with the text still in the field and store it again, and the next visit would offer feedback that has already been sent. A submitted flag, set in onSuccess before the draft is cleared, tells onPause to leave storage alone.

The flag is set only on success, not when the request starts. While a request is in flight the outcome is unknown, and if the user leaves at that moment the text must still be kept in case it fails. If onSuccess then arrives on the old instance, it clears the stored draft anyway. Whether the presenter still calls back after the activity has gone is something I should check. If it does not, the worst result is a draft that was already sent.

An empty field has to mean that there is no draft. Suppose a draft is stored, the user opens the screen, deletes everything and leaves. Skipping the save would let the old message come back the next time. So saving with an empty field clears the stored values instead. It also gives the user an obvious way to throw a draft away. I test with TextUtils.isEmpty, so text made only of spaces counts as text and is kept as typed.

Restoring goes at the end of initViews, after the text listener is attached. The order matters, because the listener is what keeps the submit button in step with the field. Setting the text after it is registered lets the button become tappable the same way typing does. If the text were set first, the button could stay disabled over a full field. With no stored draft, the restore returns before touching anything, so a first visit looks as it does today.

Two details in the restore are easy to miss. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move it to the end. I take the position from the field's own length and not from the stored string, because an input filter set in the layout could shorten the text, and a selection beyond its end throws an exception.

Take a user who taps the anonymous label, types "abc" and goes back without sending. Under the present lines the next instance starts with isAnonymous false and no trace of "abc"; if they type it again and forget the label, the choice sent is "0". Under the new lines onPause stores "abc" together with true, the next initViews puts both back, and the label colours follow through updateAnonymousChoice. Submitting then sends "abc" with "1".

Now take "abc" sent successfully. Today onSuccess shows the toast and finishes, and the next visit starts fresh. Under the new lines onSuccess sets submitted, clears the preferences, shows the same toast and finishes. The onPause that follows sees submitted as true and stores nothing, so the next visit still starts fresh. The settings screen opens this activity with a plain Intent and needs no change; it simply gets the unsent text back when there is some.

One limit is worth stating. The draft is kept per device, not per account, so if two people sign in on the same phone in turn, the second could find the first one's unsent text. Separating drafts by account would need the app's own login data, and I do not want to tie this screen to that on a guess. The file is private to the app and holds a single draft that the next save replaces. Whether signing out should clear it is probably a question for the login code.

A test should pin down the round trip of text and choice together, including the anonymous case, since that is where a mistake hurts most. It should check that success followed by onPause leaves the preferences empty, because the order of those calls is the trap. It should also check that emptying a restored field and leaving removes the draft, that the submit button is enabled after a restore, and that a screen with no draft leaves isAnonymous false.

@@ -5,9 +5,14 @@
  * the text together with "1" or "0". The presenter, created in initData with this activity as its
  * callback, reports back through onSuccess, which closes the screen, or onError, which leaves it
  * open.
+ *
+ * Text that has not been submitted is kept as a draft, together with the anonymity choice, whenever
+ * the screen is left. The draft is put back the next time the screen opens and is dropped once the
+ * feedback has been submitted or the field has been emptied.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +36,13 @@
  */
 
 public class FeedbackActivity extends BaseActivity implements MessageAttachCallback {
+
+    /**
+     * Private preferences file that holds the one unsent draft, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
 
     @BindView(R.id.feedback_et)
     EditText feedbackEt;
@@ -43,9 +55,15 @@
 
     private SearchLoader presenter;
     /**
-     * Starts false, so a submission made before either label is tapped goes out as "0".
+     * Starts false, so without a restored draft a submission made before either label is tapped
+     * goes out as "0". A restored draft brings its own choice back.
      */
     private boolean isAnonymous;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -81,11 +99,24 @@
 
             }
         });
+        // Must follow the listener registration, so that restored text also updates the submit
+        // button.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         presenter = new SearchLoaderImpl(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including the finish() after a
+        // successful submission, which must not bring the draft back.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
 
@@ -127,8 +158,51 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with its anonymity choice, replacing any earlier draft. An empty
+     * field means there is nothing to keep, so the stored draft is dropped.
+     */
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putBoolean(DRAFT_ANONYMOUS, isAnonymous)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and selects the anonymity choice saved with it.
+     * Without a draft the screen is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT, "");
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        feedbackEt.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        feedbackEt.setSelection(feedbackEt.length());
+        isAnonymous = preferences.getBoolean(DRAFT_ANONYMOUS, false);
+        updateAnonymousChoice(isAnonymous);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onSuccess(MessageEntity entity) {
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
